Password login has a test that a refused login leaves the user on the login screen, signed out, but SMS-code login has no equivalent. Nothing checks that the login button in code mode insists on the agreement tick and a valid phone number, or that the user can go back to password login and sign in. Please cover both, so a regression in one mode cannot go unnoticed.

The wrong-password case is a good model of a refused login. It types 13800000002 with 654321, ticks the agreement, taps `loginCode`, expects "密码错误", and then asserts that the activity is not finishing and that `ShopConfig.isLogin()` is false. The last two assertions matter as much as the toast, because a screen could show the right message and still close or store a login. They are written inline there, for password mode. As far as I can tell, the agreement and phone checks behind the login button are only exercised in password mode too, so a code-mode branch that skipped either of them would probably pass unnoticed.

I want one new case that switches to code login first and then goes through the refusals in order. Each refusal needs the same tap, toast and two state assertions, so I move that sequence into a helper, `refused`, next to `fill`. The wrong-password case then uses it as well and keeps every check it has now. Copying the four lines for each refusal would work, but it would be easy to forget the state assertions in one of the copies. Extending an existing input-check case would be the other option, but a separate test makes it clear which mode broke.

The starting state of the new case needs some care. It fills in 13800000002 and 123456 before switching, so the first refusal can only come from the missing agreement tick, not from an empty phone field. After the tick, an empty phone and the 10-digit 1380000000 must both give "请填写正确手机号". With the full number restored and no code typed, the answer must be "请填写验证码". That last step also shows that the filled-in password does not let a code login through.

Two inputs show the effect. For 13800000002 with 654321 in password mode, the present lines expect "密码错误", an activity that is not finishing and no login, and `refused` expects exactly the same. For 1380000000 in code mode, the wrong-password case says nothing, since it never leaves password mode. The new case requires "请填写正确手机号" and the same signed-out state, so it fails if the number is accepted or if the screen closes.

The way back to password login belongs in the same test, because leaving code mode is only useful if the user can then sign in. A second tap on `tvLoginChange` must make `llPwdView` visible again, and 13800000002 with 123456 must then give "登录成功" and open `ShopMainActivity`. I fill both fields again before that login, because the screen may reasonably clear the password when the mode changes, and this test should not fix that detail. The agreement is not ticked a second time, so the test does require the tick to survive the switch. I expect the screen to behave this way already, but that has to be confirmed by running the test.

@@ -62,6 +62,17 @@
         etPassword.setText(password)
     }
 
+    /**
+     * A login click that must be refused: the message shows, and the user stays on the login
+     * screen, signed out.
+     */
+    private fun refused(a: LoginActivity, b: ActivityLoginBinding, message: String) {
+        tap(b.loginCode)
+        expectToast(message)
+        assertFalse(a.isFinishing)
+        assertFalse(ShopConfig.isLogin())
+    }
+
     @Test
     fun passwordLoginStoresTheTokenAndOpensMain() {
         val (a, b) = login()
@@ -147,11 +158,33 @@
         val (a, b) = login()
         b.fill("13800000002", "654321")
         tap(b.tvAgree)
-        tap(b.loginCode)
-        expectToast("密码错误")
-        // A wrong password keeps the user on the login screen, signed out.
-        assertFalse(a.isFinishing)
-        assertFalse(ShopConfig.isLogin())
+        refused(a, b, "密码错误")
+    }
+
+    /**
+     * Code login asks for the agreement and a valid phone just as password login does. Switching
+     * back must leave a password login that works.
+     */
+    @Test
+    fun codeLoginRunsTheSameChecksAndSwitchesBackToThePassword() {
+        val (a, b) = login()
+        // With phone and password filled in, only the missing tick can stop the first click.
+        b.fill("13800000002", "123456")
+        tap(b.tvLoginChange)
+        refused(a, b, "请先勾选《用户服务协议》")
+        tap(b.tvAgree)
+        for (phone in listOf("", "1380000000")) {
+            b.etPhone.setText(phone)
+            refused(a, b, "请填写正确手机号")
+        }
+        b.etPhone.setText("13800000002")
+        refused(a, b, "请填写验证码")
+        tap(b.tvLoginChange)
+        assertEquals(View.VISIBLE, b.llPwdView.visibility)
+        b.fill("13800000002", "123456")
+        tap(b.loginCode)
+        expectToast("登录成功")
+        next(ShopMainActivity::class.java)
     }
 
     @Test
